The buy screen's product detail load is fragile. If the user switches products quickly, an older reply can land after a newer one and overwrite the screen with the wrong product's limits. A row whose price tick or lot size cannot be read leaves the screen half updated. Every failed load also leaves the previous product's funds, buy limit and price limits on screen. The buy screen should only show detail for the product currently selected, and take a reply whole or not at all. When detail is unavailable, it should show an explicit "--" instead of stale numbers.

Today onPostExecute takes whatever map loadDetail produced and, on the success path, writes straight into the activity. It assigns a fresh OrderDetail to buy.quote and fills it field by field. It then computes buy.priceTick with Double.valueOf(buy.quote.getRate()) and buy.quantityStep with Integer.valueOf(buy.quote.getAmount()), and finally sets the four labels. All of this happens in sequence inside one try block, and the only safety net is the outer catch, which writes a log entry.

That ordering causes the first problem. buy.quote is replaced before anything is checked. If the MINPRICE column is missing, setRate is skipped and getRate probably returns null or a zero default. If HANDFORNUM arrives as "100.00" or is null, Integer.valueOf throws. Either way the exception fires after buy.quote already points at the new, partly trusted detail, and possibly after priceTick is already set. The labels, which come last, are never touched. The screen is left mixing the new product's quote with the old product's funds and limit text.

The second problem is that none of the failure branches touch the labels at all. These are the missing DATAS branch, the unsuccessful reply, the reply without a state, the caught exception and the null result. A new task is created each time a product is selected, since ProductSelectedListener assigns a new LoadGoodsDetailTask to activity.quoteTask. So a failed load for product B simply leaves product A's "可用资金", "可买量", "涨停" and "跌停" values in place. Nothing on screen tells the user those numbers belong to another product.

The third problem is ordering between tasks. Because each selection starts a new task and stores it in buy.quoteTask, two tasks can be in flight at once. AsyncTask gives no ordering guarantee between their replies. If A's query is slow and B's is fast, A's onPostExecute runs last and overwrites B's detail, tick and step. The activity already records which task is current, so the task can simply compare buy.quoteTask with itself at the top of onPostExecute and drop its result if it has been superseded. I prefer that to cancelling the old task from the listener. Cancelling would need changes in other classes. Early in the method, the identity check is exact and local. A superseded task also must not hide the progress bar, because the newer task is still loading and will hide it itself. So the early return happens before any of the visibility changes. The comment at the end of the method that promises the indicator is hidden after every branch has to say that stale results are the exception.

For the parsing, I want all or nothing. I will move the row handling into a private method that builds the OrderDetail into a local variable. It parses the tick and the step into locals inside a try that catches RuntimeException, which covers the NumberFormatException and NullPointerException that Double.valueOf and Integer.valueOf can raise. It then requires the tick to be greater than zero and the step to be greater than zero. I write the tick check as !(tick > 0) so that NaN is rejected too. Only when both pass does it assign buy.quote, buy.priceTick and buy.quantityStep and update the labels, and it returns true. Otherwise it returns false and touches nothing in the activity. A zero or negative tick or step would be meaningless for price stepping and lot rounding, so rejecting them is consistent with what those fields are used for. The block comment explaining the unusual OrderDetail field mapping (remark is BMAXNUM, amount is HANDFORNUM and so on) moves with that code. Code that reads buy.quote still depends on it, and the mapping itself does not change.

I considered resetting buy.quote, priceTick and quantityStep on failure too. Other code reads buy.quote and probably does not expect null. This class also knows no safe default tick or lot size. Inventing one would be worse than keeping the last valid values. So on failure those three fields keep whatever they held, and only the visible labels are blanked. That is a deliberate limit: the labels stop lying, and the order path keeps its previous parameters as it does today on most failures.

Blanking the labels goes into a second small private method. It writes the same prefixes the success path uses, "可用资金：" with its full-width colon, and "可买量: ", "涨停: " and "跌停: " with ASCII colon and space, each followed by "--". The placeholder becomes a private constant so the four lines stay in step. It is called from every failure path: the missing data branch, an empty DATAS list or rejected row, the unsuccessful reply, the stateless reply, the caught exception and the null result. In the unsuccessful reply branch it runs before the login retry helper gets the map, so any message DetailCallback shows appears over a screen that no longer claims stale limits. Log texts and the existing log calls stay as they are. The new "incomplete row" case gets its own log line so it can be told apart from a reply without data.

The first-row access also deserves care. The current code casts DATAS to ArrayList<Map> and calls get(0) with no size check. CommonUtil.hasData probably checks for a non-empty list, but I should not rest on that. I will read DATAS as a List and treat an empty list the same as a rejected row. That also loosens the cast from ArrayList to List, which accepts everything the old cast accepted.

Take a normal reply whose first row has MINPRICE "0.01", HANDFORNUM "1", ENABLEMONEY "5000", BMAXNUM "200", LIMITUP "12.5" and LIMITDOWN "10.2". Today it sets priceTick from the decimal rate and quantityStep to 1, then fills the four labels. With the new lines the same values go into the same fields and the same label texts appear, because the validation passes and the assignments and setText calls are unchanged in content.

Now take the same row with HANDFORNUM "100.00". Today buy.quote is already replaced and priceTick is already set from "0.01" when Integer.valueOf("100.00") throws. The catch logs "解析品种详情时发生异常For input string..." and the labels still show the previous product. With the new lines the step parse fails inside the helper, so nothing is assigned. The "incomplete" log line is written and the four labels read "可用资金：--", "可买量: --", "涨停: --" and "跌停: --". The progress bar is hidden and the list shown as before.

For the race, select A and then B. B's reply arrives first and fills the screen. When A's reply arrives, buy.quoteTask already refers to B's task, so A's onPostExecute returns immediately. Today A's values would overwrite B's.

The class comment at the top describes the success path and the retry helper. It needs to mention that superseded results are ignored, that a row is only applied when its tick and step are valid, and that failures blank the labels. Otherwise it would be incomplete in a misleading way.

A test should pin down four things. A valid row updates quote, tick, step and all four labels exactly as before. A row with a non-numeric or non-positive HANDFORNUM, or a missing MINPRICE, leaves quote, tick and step untouched and sets the four "--" labels. An unsuccessful reply with a message blanks the labels and still reaches the retry helper. A task that is no longer buy.quoteTask changes nothing, not even the progress bar visibility.

@@ -4,8 +4,12 @@
  * TradeQueryService.queryWareInfo. onPostExecute runs on the UI thread and checks the reply's
  * state, success flag and data with CommonUtil. On success it fills a new OrderDetail from the
  * first DATAS row, derives the screen's price tick and quantity step from it and updates the
- * funds, buy-limit and limit labels. A failed reply that carries a message goes to the login retry
- * helper with a DetailCallback that shows the error.
+ * funds, buy-limit and limit labels. The row is applied only as a whole: if its price tick or
+ * quantity step cannot be parsed to a positive number, quote, tick and step keep their previous
+ * values. A result from a task that is no longer the activity's quoteTask is ignored. Every failed
+ * load shows "--" in the four labels instead of the previous product's values. A failed reply
+ * that carries a message goes to the login retry helper with a DetailCallback that shows the
+ * error.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -27,6 +31,9 @@
 
 final class LoadGoodsDetailTask extends AsyncTask {
     final IGoodsActiyTransBuy buy;
+
+    /** 品种详情不可用时标签中显示的内容 */
+    private static final String NO_VALUE = "--";
 
     LoadGoodsDetailTask(IGoodsActiyTransBuy parent) {
         super();
@@ -71,6 +78,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // 已选择其他品种时，本次查询结果不再适用，交由新的Task处理界面
+        if (buy.quoteTask != this) {
+            return;
+        }
         Map goodsDetail = (Map) result;
         if (goodsDetail != null) {
             try {
@@ -78,53 +89,23 @@
                     if (CommonUtil.isSuccess(goodsDetail)) { // 解析品种详情
                         if (CommonUtil.hasData(goodsDetail)) {
                             // 取DATAS中第一行
-                            Map goodsRow = ((ArrayList<Map>) goodsDetail
-                                    .get("DATAS")).get(0);
-                            // OrderDetail fields hold values under other names: remark is BMAXNUM,
-                            // amount is HANDFORNUM, code is LIMITUP, name is LIMITDOWN, rate is
-                            // MINPRICE, type is ENABLEMONEY and session is ONCEMAXNUM; code that
-                            // reads buy.quote must use the same mapping.
-                            buy.quote = new OrderDetail();
-                            buy.quote.setRemark((String) goodsRow
-                                    .get("BMAXNUM")); // 同向_可买量
-                            buy.quote.setAmount((String) goodsRow
-                                    .get("HANDFORNUM")); // 买卖量单位
-                            buy.quote.setCode((String) goodsRow
-                                    .get("LIMITUP")); // 当前品种_涨停价
-                            buy.quote.setName((String) goodsRow
-                                    .get("LIMITDOWN")); // 当前品种_跌停价
-                            if (goodsRow.containsKey("MINPRICE")
-                                    && goodsRow.get("MINPRICE") != null)
-                                buy.quote.setRate(NumberUtil
-                                        .toDecimal((String) goodsRow
-                                                .get("MINPRICE"))); // 最小交易价格
-                            buy.quote.setType((String) goodsRow
-                                    .get("ENABLEMONEY")); // 客户可用资金
-                            buy.quote.setSession((String) goodsRow
-                                    .get("ONCEMAXNUM")); // 客户可单次交易量
-                            // 最小购买价格 设置为 买卖价格最小档位
-                            buy.priceTick = Double.valueOf(buy.quote.getRate());
-                            // 最小购买数量 设置为 每手的量
-                            buy.quantityStep = Integer.valueOf(buy.quote.getAmount());
-                            // 可用资金
-                            buy.maxFundsView.setText("可用资金："
-                                    + NumberUtil.formatAmount(buy.quote.getType()));
-                            // 最大购买量
-                            buy.maxBuyQtyView.setText("可买量: "
-                                    + NumberUtil.formatAmount(buy.quote.getRemark()));
-                            // 涨跌停
-                            buy.limitUpView.setText("涨停: "
-                                    + NumberUtil.formatScale(buy.quote.getCode(), 2));
-                            buy.limitDownView.setText("跌停: "
-                                    + NumberUtil.formatScale(buy.quote.getName(), 2));
+                            List goodsRows = (List) goodsDetail.get("DATAS");
+                            if (goodsRows.isEmpty()
+                                    || !applyDetail((Map) goodsRows.get(0))) {
+                                CommonUtil.log("IGoodsActiyTransBuy", "品种详情数据不完整"
+                                        + goodsDetail, 902);
+                                clearDetailViews();
+                            }
                         } else {
                             CommonUtil.log("IGoodsActiyTransBuy", "解析品种详情失败"
                                     + goodsDetail, 902);
+                            clearDetailViews();
                         }
                     } else { // 获取品种详情失败。
                         // 写错误日志
                         CommonUtil.log("IGoodsActiyTransBuy", "解析品种详情失败"
                                 + goodsDetail, 902);
+                        clearDetailViews();
                         // 返回错误信息
                         if (CommonUtil.hasMsg(goodsDetail)) {
                             // Only failures that carry a message reach the retry helper, and any
@@ -138,21 +119,84 @@
                     // 写错误日志
                     IGoodsActiyTransBuy.writeLog("IGoodsActiyTransBuy", "解析品种详情时发生异常",
                             902);
+                    clearDetailViews();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // 写错误日志
                 IGoodsActiyTransBuy.writeLog("IGoodsActiyTransBuy", "解析品种详情时发生异常"
                         + exception.getMessage(), 902);
+                clearDetailViews();
             }
         } else {
             // 写错误日志
             IGoodsActiyTransBuy.writeLog("IGoodsActiyTransBuy", "解析品种详情时发生异常"
                     + goodsDetail, 902);
+            clearDetailViews();
         }
         // This runs after every branch above, including a caught exception, so the loading
-        // indicator is hidden whether or not the detail loaded.
+        // indicator is hidden whether or not the detail loaded. Only a superseded task returns
+        // earlier and leaves the indicator to the newer task.
         buy.progressBar.setVisibility(View.GONE);
         buy.bottomListView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 校验并应用品种详情。最小价格档位和每手数量都能解析为正数时才更新buy.quote、
+     * priceTick、quantityStep及界面标签并返回true；否则不做任何修改并返回false。
+     */
+    private boolean applyDetail(Map goodsRow) {
+        // OrderDetail fields hold values under other names: remark is BMAXNUM,
+        // amount is HANDFORNUM, code is LIMITUP, name is LIMITDOWN, rate is
+        // MINPRICE, type is ENABLEMONEY and session is ONCEMAXNUM; code that
+        // reads buy.quote must use the same mapping.
+        OrderDetail detail = new OrderDetail();
+        detail.setRemark((String) goodsRow.get("BMAXNUM")); // 同向_可买量
+        detail.setAmount((String) goodsRow.get("HANDFORNUM")); // 买卖量单位
+        detail.setCode((String) goodsRow.get("LIMITUP")); // 当前品种_涨停价
+        detail.setName((String) goodsRow.get("LIMITDOWN")); // 当前品种_跌停价
+        if (goodsRow.containsKey("MINPRICE") && goodsRow.get("MINPRICE") != null)
+            detail.setRate(NumberUtil.toDecimal((String) goodsRow
+                    .get("MINPRICE"))); // 最小交易价格
+        detail.setType((String) goodsRow.get("ENABLEMONEY")); // 客户可用资金
+        detail.setSession((String) goodsRow.get("ONCEMAXNUM")); // 客户可单次交易量
+
+        double tick;
+        int step;
+        try {
+            // 最小购买价格 设置为 买卖价格最小档位
+            tick = Double.valueOf(detail.getRate());
+            // 最小购买数量 设置为 每手的量
+            step = Integer.valueOf(detail.getAmount());
+        } catch (RuntimeException exception) {
+            return false;
+        }
+        if (!(tick > 0) || step <= 0) {
+            return false;
+        }
+
+        buy.quote = detail;
+        buy.priceTick = tick;
+        buy.quantityStep = step;
+        // 可用资金
+        buy.maxFundsView.setText("可用资金："
+                + NumberUtil.formatAmount(detail.getType()));
+        // 最大购买量
+        buy.maxBuyQtyView.setText("可买量: "
+                + NumberUtil.formatAmount(detail.getRemark()));
+        // 涨跌停
+        buy.limitUpView.setText("涨停: "
+                + NumberUtil.formatScale(detail.getCode(), 2));
+        buy.limitDownView.setText("跌停: "
+                + NumberUtil.formatScale(detail.getName(), 2));
+        return true;
+    }
+
+    /** 品种详情不可用时清空资金与限价标签，避免继续显示上一品种的数据 */
+    private void clearDetailViews() {
+        buy.maxFundsView.setText("可用资金：" + NO_VALUE);
+        buy.maxBuyQtyView.setText("可买量: " + NO_VALUE);
+        buy.limitUpView.setText("涨停: " + NO_VALUE);
+        buy.limitDownView.setText("跌停: " + NO_VALUE);
+    }
 }
